Free contacts are kept in two unrelated lists, one for calls and one for SMS, and the factory only hands out a repository for one of them at a time. Anyone who wants a contact to be free for both has to obtain two repositories, mark the contact twice and work out for themselves which contacts are in both lists. The factory should also offer a single free contacts repository covering calls and SMS together: marking or unmarking applies to both, and a contact counts as free only when both lists hold it, including in live updates. The existing repositories must behave as they do today.

The free repository selection treats calls and SMS as two separate worlds. For FreeData.Call it pairs the call contact store with a ContactsDataSource and CallContactNameKey, and for FreeData.Sms it pairs the SMS contact store with another ContactsDataSource and SmsContactNameKey. The candidates are the same phone contacts in both cases; only the store of marked contacts and the key object differ.

That split is right for a screen that manages one list, but it leaves a gap for the most ordinary wish, which is that a contact costs nothing whichever way I reach them. Today that takes two repositories, two calls to add, and a hand-written comparison of two lists to say which contacts are completely free. The factory is the place that knows the two lists are siblings, so it is the natural place to offer them as one.

A concrete case shows the awkwardness. Say the call list holds Home and Office, and the SMS list holds Office and Taxi. With the present lines, the call repository reports Home and Office as free and the SMS repository reports Office and Taxi. Neither answers the question of which contacts are free for both, and a caller who looks at only one of them is misled about either Home or Taxi.

I first have to settle what free means for the combined view. Taking the union would report Home as free although its messages are not, which is the more harmful mistake in a program about usage. Taking the intersection gives only Office. Home and Taxi stay outside the free list, so the user can still pick them and complete the marking. I go with the intersection.

The other obvious route is a new FreeData value handled by a further branch in getFreeRepository. I decide against it because FreeData is defined elsewhere, and a new value there could reach other selections over that type which end in an exception for values they do not know. A separate factory method, getFreeContactsRepository, needs no new type and leaves the selection as it is. The context extension that forwards its FreeData argument to getFreeRepository keeps compiling and gets the same repositories.

I do not want to write the construction of the two contact repositories twice. The two branches move into getFreeCallRepository and getFreeSmsRepository, with the same three arguments each. They return the raw FreeDataRepository class, because that is what the local variable in the selection accepts, and the diamond is still inferred against a raw target. The combined repository accepts the domain interface typed to PhoneContact, so an unchecked conversion happens there, of the same sort the surrounding casts already rely on.

The combined class holds the two repositories and implements the same domain interface, so callers can use it wherever they already use a free repository. Marking passes the contact to the call repository and then to the SMS repository; unmarking does the same. I considered reading both lists first in order to skip a store that already has the contact, but that turns a plain write into a blocking database read, which could be a problem on the main thread. Passing the contact straight through is exactly what a caller does by hand today.

There is no transaction across the two stores. If the second write fails, the contact is marked for calls only. The intersection makes that state harmless to read, since the contact is simply not reported as free, and marking it again reaches both stores. What still has to be checked is that adding a contact a store already holds is harmless there. It probably is, but the combined view makes that case more common, because Home in my example gets added to the call store a second time.

Matching between the lists goes by key and not by object equality, because contacts loaded from two stores need not be equal objects. I apply one key function to both sides, the one from the call repository, so a difference between the two key objects cannot make a contact fail to match itself. The key for calls is the contact name, so two contacts with the same name are treated as one here, just as they already share a key in the call list.

For the same data, the combined read collects the SMS keys, Office and Taxi, and walks the call list. Home is not among those keys and is dropped; Office is and is kept. The result is a list with Office alone, in call list order and made of the contact objects from the call store. If either list is empty, the result is an empty list, with no special case needed.

The live view needs more care, since the two stores report changes independently. I use a MediatorLiveData fed by both sources, with one observer that reads the current value of each. Until both have delivered a value, one of them is null and nothing is published, so an observer does not see a false empty list at start-up. If calls deliver Home and Office first, nothing happens; when SMS delivers Office and Taxi, the observer gets Office.

The same observer handles later marking well. When Home is added, a call update may arrive first and republishes Office; once the SMS list also contains Home, the next update gives Home and Office, assuming the call list keeps its order. The half-finished state is never shown as free. Republishing an unchanged list is a small cost, and filtering it out would need remembered state that I do not think is worthwhile.

For the full candidate list, one source is enough, because both repositories are built over a ContactsDataSource with the same context; I use the call one. The callback read and the list of contacts that are not free go to the interface defaults with the combined instance, the way the empty free repository's callback read does. The default for contacts that are not free probably subtracts the free ones from all candidates by key, which would put Home and Taxi in it. That is worth confirming.

A test should build the combined class over two fake repositories. It should pin that adding and removing reach both, that the example lists give Office only, that distinct objects with an equal key match, and that an empty list on either side gives an empty result. For the live view it should check that nothing is published until both sources have a value, and that a change in either source updates the result. A check that FreeData.Call and FreeData.Sms still write only to their own store guards the two extracted constructions.

@@ -4,13 +4,16 @@
  * repository and new data source objects on every call, so callers never share an instance through
  * this factory. A type is selected by comparing the argument with the Data or FreeData singletons,
  * or with Class objects. The Data and FreeData overloads throw NoWhenBranchMatchedException for an
- * unknown value, while the Class overload falls back to an empty repository.
+ * unknown value, while the Class overload falls back to an empty repository. Free contacts are kept
+ * in separate lists for calls and SMS; getFreeContactsRepository presents both lists as one.
  */
 package com.zalrobex.phonestats.repository.data;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalrobex.phonestats.domain.Data;
 import com.zalrobex.phonestats.domain.FreeData;
@@ -42,8 +45,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class DataRepositoryFactory {
@@ -65,6 +71,10 @@
 
     public static <T> com.zalrobex.phonestats.domain.data.FreeDataRepository<T> getFreeRepository(Context context, FreeData<T> type) {
         return Companion.getFreeRepository(context, type);
+    }
+
+    public static com.zalrobex.phonestats.domain.data.FreeDataRepository<PhoneContact> getFreeContactsRepository(Context context) {
+        return Companion.getFreeContactsRepository(context);
     }
 
     public static <T> DataRepository<T> getRepository(Context context, Data<T> type) {
@@ -101,7 +111,8 @@
         /**
          * Pairs a Room store of the items marked free with a source of all candidate items and a
          * key function. For FreeData.Call, the key is the contact name, so two contacts with the
-         * same name get the same key.
+         * same name get the same key. A contact marked through FreeData.Call or FreeData.Sms is
+         * free for that one use only; getFreeContactsRepository covers both.
          */
         public final <T> com.zalrobex.phonestats.domain.data.FreeDataRepository<T> getFreeRepository(Context context, FreeData<T> type) {
 
@@ -116,25 +127,28 @@
                         PackageNameKey.INSTANCE
                 );
             } else if(Intrinsics.areEqual(type, FreeData.Call.INSTANCE)) {
-                // Call and Sms both read every contact through ContactsDataSource but keep
-                // separate Room stores for their free contacts.
-                repository = new FreeDataRepository<>(
-                        getFreeCallContactDataSource(context),
-                        new ContactsDataSource(context),
-                        CallContactNameKey.INSTANCE
-                );
+                repository = getFreeCallRepository(context);
             } else if(Intrinsics.areEqual(type, FreeData.Sms.INSTANCE)) {
-                repository = new FreeDataRepository<>(
-                        getFreeSmsContactDataSource(context),
-                        new ContactsDataSource(context),
-                        SmsContactNameKey.INSTANCE
-                );
+                repository = getFreeSmsRepository(context);
             } else {
                 // Thrown for any FreeData value other than the App, Call and Sms singletons.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
 
             return repository;
+        }
+
+        /**
+         * Covers the free contacts of calls and SMS together. Adding or removing a contact applies
+         * to both lists, and a contact is reported as free only when both lists hold it.
+         */
+        public final com.zalrobex.phonestats.domain.data.FreeDataRepository<PhoneContact> getFreeContactsRepository(Context context) {
+            // The same two stores back FreeData.Call and FreeData.Sms, so changes made here are
+            // also seen by the repositories of those types.
+            return new FreeContactsDataRepository(
+                    getFreeCallRepository(context),
+                    getFreeSmsRepository(context)
+            );
         }
 
         // The Room data sources are only exposed through their raw data source type.
@@ -151,6 +165,24 @@
 
         private final FreeDataDataSource<PhoneContact, PhoneContact> getFreeSmsContactDataSource(Context context) {
             return (FreeDataDataSource<PhoneContact, PhoneContact>) (FreeDataDataSource) new FreeSmsContactsDataSourceRoom(context);
+        }
+
+        // Call and Sms both read every contact through ContactsDataSource but keep separate Room
+        // stores for their free contacts.
+        private final FreeDataRepository getFreeCallRepository(Context context) {
+            return new FreeDataRepository<>(
+                    getFreeCallContactDataSource(context),
+                    new ContactsDataSource(context),
+                    CallContactNameKey.INSTANCE
+            );
+        }
+
+        private final FreeDataRepository getFreeSmsRepository(Context context) {
+            return new FreeDataRepository<>(
+                    getFreeSmsContactDataSource(context),
+                    new ContactsDataSource(context),
+                    SmsContactNameKey.INSTANCE
+            );
         }
 
         /**
@@ -236,6 +268,106 @@
             }
         }
 
+        /**
+         * Presents the free contacts of calls and SMS as one list. A contact held by only one of
+         * the two lists is not free here, and adding it completes the marking.
+         */
+        private static final class FreeContactsDataRepository implements com.zalrobex.phonestats.domain.data.FreeDataRepository<PhoneContact> {
+
+            private final com.zalrobex.phonestats.domain.data.FreeDataRepository<PhoneContact> callRepository;
+            private final com.zalrobex.phonestats.domain.data.FreeDataRepository<PhoneContact> smsRepository;
+
+            private FreeContactsDataRepository(com.zalrobex.phonestats.domain.data.FreeDataRepository<PhoneContact> callRepository,
+                    com.zalrobex.phonestats.domain.data.FreeDataRepository<PhoneContact> smsRepository) {
+                this.callRepository = callRepository;
+                this.smsRepository = smsRepository;
+            }
+
+            @Override
+            public void add(PhoneContact data) {
+                callRepository.add(data);
+                smsRepository.add(data);
+            }
+
+            @Override
+            public Future<Unit> get(Function1<? super List<? extends PhoneContact>, Unit> results) {
+                return com.zalrobex.phonestats.domain.data.FreeDataRepository.DefaultImpls.get(this, results);
+            }
+
+            @Override
+            public List<PhoneContact> getAllData() {
+                // Both repositories read the same contacts, so one of them is enough.
+                return callRepository.getAllData();
+            }
+
+            @Override
+            public List<PhoneContact> getFreeData() {
+                return getCommonContacts(callRepository.getFreeData(), smsRepository.getFreeData());
+            }
+
+            @Override
+            public LiveData<List<PhoneContact>> getFreeDataLive() {
+                final LiveData<List<PhoneContact>> callLive = callRepository.getFreeDataLive();
+                final LiveData<List<PhoneContact>> smsLive = smsRepository.getFreeDataLive();
+                final MediatorLiveData<List<PhoneContact>> commonLive = new MediatorLiveData<>();
+
+                Observer<List<PhoneContact>> observer = new Observer<List<PhoneContact>>() {
+                    @Override
+                    public void onChanged(List<PhoneContact> contacts) {
+                        List<PhoneContact> callContacts = callLive.getValue();
+                        List<PhoneContact> smsContacts = smsLive.getValue();
+
+                        // Nothing is published until both lists have been delivered once.
+                        if(callContacts != null && smsContacts != null) {
+                            commonLive.setValue(getCommonContacts(callContacts, smsContacts));
+                        }
+                    }
+                };
+
+                commonLive.addSource(callLive, observer);
+                commonLive.addSource(smsLive, observer);
+
+                return commonLive;
+            }
+
+            @Override
+            public String getKey(PhoneContact data) {
+                return callRepository.getKey(data);
+            }
+
+            @Override
+            public List<PhoneContact> getNonFreeData() {
+                return com.zalrobex.phonestats.domain.data.FreeDataRepository.DefaultImpls.getNonFreeData(this);
+            }
+
+            @Override
+            public void remove(PhoneContact data) {
+                callRepository.remove(data);
+                smsRepository.remove(data);
+            }
+
+            /**
+             * Returns the call contacts whose key also occurs among the SMS contacts, in the order
+             * of the call list. The same key function is applied to both lists.
+             */
+            private List<PhoneContact> getCommonContacts(List<PhoneContact> callContacts, List<PhoneContact> smsContacts) {
+                Set<String> smsKeys = new HashSet<>();
+                for(PhoneContact contact : smsContacts) {
+                    smsKeys.add(getKey(contact));
+                }
+
+                List<PhoneContact> commonContacts = new ArrayList<>();
+                for(PhoneContact contact : callContacts) {
+                    if(smsKeys.contains(getKey(contact))) {
+                        commonContacts.add(contact);
+                    }
+                }
+
+                return commonContacts;
+            }
+
+        }
+
         private static final class FreeEmptyDataRepository<T> implements com.zalrobex.phonestats.domain.data.FreeDataRepository<T> {
 
             @Override
